The get-parameters simulation mock can return tables whose layout, header and rows disagree. A header of more than five names silently gets the one-column layout. Rows that are shorter or longer than the header go into the table unchecked. An empty row fails with a bare IndexOutOfBoundsException, and a null row fails with a NullPointerException, neither saying which row is at fault.

The mock should never hand out such a table. Misconfigured table data should fail the request with a clear message that names the offending row or header width, so test setup mistakes are easy to spot. Consistent data of one to five columns must behave exactly as today.

Today `createDCSTable` chooses the layout from `headerData.size()` through `getLayout`. It adds the header, then numbers and adds every entry of `rowData`. The comment there admits that rows are not checked against the layout. `getLayout` maps widths 1 to 5 to their own layouts. Every other width falls to the default branch, which returns `LAYOUT_ONE_COLUMN`. `createTableRow` takes `rowDatum.get(0)` for the constructor and adds the remaining values as columns.

That gives three ways to get a bad table, and they share one cause: nothing compares the rows and the header with each other or with the layout.

First, a header of seven names produces a table that claims one column but carries seven header names. Its rows carry however many values they hold.

Second, with header [A, B, C] and rows [[1, 2], [3, 4, 5]], the table gets the three-column layout. Row 1 holds only 1 and 2, and row 2 holds three values. The mismatch surfaces, if ever, somewhere downstream in code that reads the table.

Third, an empty inner list makes `get(0)` throw IndexOutOfBoundsException, and a null entry in `rowData` throws NullPointerException. Neither message says which row is wrong.

I want the table to be built only when all three parts agree, and otherwise to fail loudly. `getLayout` should keep its five working cases. Its default branch should throw an IllegalStateException stating the header width and the supported range. For seven names the message reads "Mock table header has 7 columns, but only 1 to 5 columns are supported." Before each row is added, a new private check confirms the row is non-null and holds exactly `headerData.size()` values. With the example above, the request fails with "Mock table row 1 has 2 values, but the header has 3 columns."

Because processRequest only builds a table when the header is non-empty, the width is at least one. Once the check passes, the `get(0)` in `createTableRow` is therefore always safe. An empty inner row under a three-column header now reports "has 0 values" with its row number instead of an index error.

I considered validating in `setTableData` instead. But the field comment states on purpose that the lists are held as given, so later changes to the caller's lists show up in the next response. A check at set time would be stale by the time the table is built. The simulation setup also appears to pass its header and row lists straight through, possibly null to mean "no table". So the check belongs where the table is built, and the field comment should say so.

I also considered two softer approaches. One pads or truncates rows to the header width. The other sets a reply error message the way the "Bad" batch ID does. Padding invents data the test never supplied. The error-message route would still need a decision about dropping the table, and it hides a setup mistake in a response field that tests may not inspect. Throwing matches how the mock already fails on bad input: a non-numeric DECIMAL value throws NumberFormatException from the same request path.

Edge cases follow from where the check sits. The listener still sees the incoming request first, as the existing comment in processRequest promises. The failure happens before `informListenerResult`, so the listener never sees a result for a misconfigured table, and no response is returned. An empty `rowData` with a valid header still yields a header-only table, because the loop runs zero times. Tables of one to five columns with matching rows go through unchanged: same layout, same header, same row numbers starting at 1.

Comments that become false need mending. The note in `createDCSTable` saying rows are not checked, the `get(0)` warning in `createTableRow`, and the fallback description on `getLayout` all change. The `setTableData` javadoc should state the new contract, since it is the method test authors read.

Tests should pin down several cases. A seven-name header fails with the width message. Each of a short row, a long row, an empty row and a null row fails with a message naming its 1-based row number. A five-column header with five-value rows still gets `LAYOUT_FIVE_COLUMNS`. An empty row list still produces a header-only table.

@@ -51,7 +51,8 @@
 
     /**
      * Table source set by setTableData and held as given, so later changes to the caller's lists
-     * show up in the next response.
+     * show up in the next response. For the same reason the rows are checked against the header
+     * each time a table is built, not when the data is set.
      */
     private List<String> headerData;
     private List<List<String>> rowData;
@@ -78,6 +79,9 @@
 
     /**
      * Set the table data to be returned for a {@link GetDCSParametersMessage} requesting a table
+     * The header must name 1 to 5 columns and every row must hold exactly one value per header
+     * column. Otherwise a request that builds the table fails with an {@link IllegalStateException}
+     * naming the header width or the offending row.
      * @param headerData the header row
      * @param rowData the rows, where each row is a {@link List} of string representation of the row values
      */
@@ -172,14 +176,17 @@
      * @return the {@link IDCSTable} from {@link #headerData} and {@link #rowData}
      */
     private IDCSTable createDCSTable() {
-        // The layout follows the header width only, and rows are not checked against it.
-        DCSTableLayout layout = getLayout(headerData.size());
+        // The layout follows the header width, and every row must match that width so that the
+        // layout, the header and the rows all describe the same number of columns.
+        int numberOfColumns = headerData.size();
+        DCSTableLayout layout = getLayout(numberOfColumns);
         DCSTable dcsTable = new DCSTable(layout);
         dcsTable.add(createHeader());
         // Row numbers start at 1, so the first row gets 1 and the second gets 2.
         int rowNumber = 0;
         for (List<String> rowDatum : rowData) {
             rowNumber++;
+            checkRowWidth(rowNumber, rowDatum, numberOfColumns);
             dcsTable.add(createTableRow(rowNumber, rowDatum));
         }
         return dcsTable;
@@ -197,8 +204,8 @@
     }
 
     private IDCSTableRow createTableRow(int rowNumber, List<String> rowDatum) {
-        // Each row needs at least one value, since get(0) throws IndexOutOfBoundsException on an
-        // empty inner list.
+        // checkRowWidth has already made sure the row is non-null and as wide as the header,
+        // which has at least one column, so get(0) is safe here.
         IDCSTableRow row = new DCSTableRow(rowNumber, rowDatum.get(0));
         for (int i = 1; i < rowDatum.size(); i++) {
             row.addColumn(rowDatum.get(i));
@@ -206,9 +213,26 @@
         return row;
     }
 
+    /**
+     * Checks that a row from {@link #rowData} holds exactly one value per header column.
+     * @param rowNumber the 1-based number of the row, used in the error message
+     * @param rowDatum the row values
+     * @param numberOfColumns the number of header columns
+     * @throws IllegalStateException if the row is null or its width differs from the header
+     */
+    private void checkRowWidth(int rowNumber, List<String> rowDatum, int numberOfColumns) {
+        if (rowDatum == null) {
+            throw new IllegalStateException("Mock table row " + rowNumber + " is null.");
+        }
+        if (rowDatum.size() != numberOfColumns) {
+            throw new IllegalStateException("Mock table row " + rowNumber + " has " + rowDatum.size()
+                    + " values, but the header has " + numberOfColumns + " columns.");
+        }
+    }
+
     private DCSTableLayout getLayout(int numberOfColumns) {
-        // Widths 1 to 5 map to their own layout. Any other width, for example 7, falls back to the
-        // one-column layout while the header still carries all 7 names.
+        // Widths 1 to 5 map to their own layout. Any other width, for example 7, has no matching
+        // layout and is rejected rather than mislabelled as a one-column table.
         switch (numberOfColumns) {
             case 1: 
                 return DCSTableLayout.LAYOUT_ONE_COLUMN;
@@ -220,8 +244,9 @@
                 return DCSTableLayout.LAYOUT_FOUR_COLUMNS;
             case FIVE :
                 return DCSTableLayout.LAYOUT_FIVE_COLUMNS;
-            default : 
-                return DCSTableLayout.LAYOUT_ONE_COLUMN;
+            default :
+                throw new IllegalStateException("Mock table header has " + numberOfColumns
+                        + " columns, but only 1 to " + FIVE + " columns are supported.");
         }
     }
 }
